Asking for the detail dialog while it is already open puts a second copy on top of the first. The user then has to close the same dialog twice, and if both were opened with `continueEvent` true, pressing the button in each sends `PickTipsContinue` twice. Only one copy should be open at a time. If a later request needs the continue action and the open dialog does not have it, the button of the open dialog must still report it, also after the dialog is recreated. A request made just after the dialog is dismissed must still open a new one.

`show` builds a new `DetailDialogFragment` on every call, puts `continueEvent` into its arguments and shows it under `TAG`. It never asks the `FragmentManager` whether a fragment with that tag is already there, and a tag is only a label for lookup, so nothing makes it unique. Two calls therefore give two fragments, each with its own window and its own flag. The help item in the detail activity calls `show` with false on each selection, so activating it twice in quick succession is probably the easiest way to get there.

For the help case the result is an annoyance: the first dismissal reveals an identical dialog underneath. With the flag set it is worse, because each copy forwards `PickTipsContinue` from its own click handler. Two calls with true, followed by a button press in each dialog, make the view model handle the action twice for what the user sees as one choice. Whether the second handling does harm depends on the view model and still has to be checked, but the dialog should not send it.

The basic remedy is a `findFragmentByTag(TAG)` lookup at the top of `show`. Returning whenever something is found would be too crude, though, because the two kinds of request are not equal. If the dialog is open with false and a call arrives with true, dropping that call loses the continue step, since the open dialog's button stays silent. So the later request has to join the open dialog: true turns the flag on, and false leaves it as it is. A request for help must not cancel a continue that somebody already asked for.

That rule clashes with how the flag is held today. `onCreate` copies it from the arguments into a field once, so changing the arguments of an open dialog has no effect on its click handler, while changing only the field is forgotten when the fragment is recreated. I could write both, but then two copies have to be kept in step. I prefer to make `continueEvent` a property that reads the arguments on each access. The arguments are what the fragment framework saves and restores, so one write serves both the current instance and a recreated one, and `onCreate` no longer needs to read anything.

`joinRequest` does that write. It normally puts the value into the existing bundle, which also avoids calling `setArguments` on a fragment that is already added. If a fragment carries the tag but has no arguments, because it was made with the bare constructor, the method creates a bundle first, so a request with true is not lost there either.

The lookup has a trap of its own. Dismissing removes the fragment through a transaction that runs later, so for a short time `findFragmentByTag` still returns a dialog whose window is gone. Joining that one would swallow the new request. I record the dismissal in a `closing` field, set in `onDismiss` before the superclass call, and `show` ignores a fragment that has it set. `onDismiss` is a better place than the click handler, because dismissing with the back button passes through it too. `isRemoving` does not help here, since it only becomes true once the removal transaction is being carried out.

I considered `showNow`, which would also make the lookup see a dialog requested earlier in the same main-thread message. It throws if the `FragmentManager` is already executing transactions, and a caller that opens the dialog from a fragment callback works today with `show`. I keep `show`, so two calls made back to back, before the first transaction has run, can still produce two dialogs. A repeated tap arrives as separate messages, and by then the first dialog is normally in place.

Two sequences show the difference. With `show(fm, true)`, the transaction run, and `show(fm, true)` again, the present code holds two fragments under `TAG`, and pressing both buttons sends `PickTipsContinue` twice. The new code finds the first one with `closing` false, writes true over true and returns, so there is one fragment and one action. With `show(fm, false)` followed by `show(fm, true)`, the present code stacks a reporting dialog over a silent one. The new code keeps the single dialog, its `continue_event` argument goes from false to true, and its button reports the choice.

Callers keep the same signature, and a first call behaves as before. The key string stays `continue_event`, now held in one constant because it is read in one place and written in two, so arguments saved earlier are still understood. The comments that say `onCreate` reads the flag, or that only the opening call decides it, have to change as well.

Tests should run the pending transactions between calls and count the fragments under `TAG`. They should cover false then true, true then false, and false then true followed by recreation, expecting exactly one `PickTipsContinue` on a button press in each. One more test should dismiss the dialog and call `show` before the removal has run, then check that a new dialog is open afterwards with the flag from the new call.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with one button over a content frame and shares the activity's DetailViewModel.
- * The companion show stores a continue_event flag in the fragment arguments, and onCreate reads it
- * back. A click on the button forwards PickTipsContinue to the view model only when that flag is
- * set. A click on either the button or the frame dismisses the dialog.
+ * The companion show stores a continue_event flag in the fragment arguments, and the click handler
+ * reads it from there. A click on the button forwards PickTipsContinue to the view model only when
+ * that flag is set. A click on either the button or the frame dismisses the dialog. While a dialog
+ * is open, show adds its request to that dialog instead of stacking a second one.
  */
 package com.fenvaro.ai.images.feature.detail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,15 +28,22 @@
     private val viewModel: DetailViewModel by activityViewModels()
 
     /**
-     * Read from the arguments in onCreate, so it is restored when the fragment is recreated; it
-     * stays false when no arguments are set.
+     * Read from the arguments on every access, so it survives recreation and picks up a request
+     * that joins the dialog while it is open; it is false when no arguments are set.
      */
-    private var continueEvent: Boolean = false
+    private val continueEvent: Boolean
+        get() = arguments?.getBoolean(KEY_CONTINUE_EVENT, false) ?: false
+
+    /**
+     * True from the moment the dialog is dismissed. The fragment can still be found by its tag for
+     * a short time after that, because its removal is a transaction that runs later.
+     */
+    private var closing: Boolean = false
 
     override fun onClick(view: View) {
         if (view.id == binding.button.id) {
-            // Only a dialog opened with continueEvent true reports the choice, and the dialog
-            // closes either way.
+            // The choice is reported only if a show call for this dialog passed continueEvent
+            // true, and the dialog closes either way.
             if (continueEvent) {
                 viewModel.handleIntent(DetailAction.PickTipsContinue)
             }
@@ -47,10 +56,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, Styles.dialogTheme)
-        arguments?.let {
-            // This key must match the one written in show.
-            continueEvent = it.getBoolean("continue_event", false)
-        }
     }
 
     override fun onCreateView(
@@ -75,17 +80,43 @@
         binding.contentFrame.setOnClickListener(this)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reached for clicks and for the back button alike. From here on, show must open a new
+        // dialog instead of joining this one.
+        closing = true
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Adds a later show request to this open dialog. The flag is only ever switched on, so a
+     * request without it does not cancel an earlier one that had it.
+     */
+    private fun joinRequest(requested: Boolean) {
+        if (requested) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(KEY_CONTINUE_EVENT, true)
+        }
+    }
+
     companion object {
         val TAG :String?  = DetailDialogFragment::class.java.canonicalName
 
+        private const val KEY_CONTINUE_EVENT = "continue_event"
+
         /**
-         * Use this rather than the constructor so that the flag reaches onCreate through the
-         * arguments bundle.
+         * Use this rather than the constructor so that the flag reaches the dialog through the
+         * arguments bundle. If a dialog is already open under TAG, no second one is shown: a
+         * continueEvent of true is passed on to the open dialog, and false changes nothing there.
          */
         fun show(fragmentManager: FragmentManager, continueEvent: Boolean) {
+            val openDialog = fragmentManager.findFragmentByTag(TAG) as? DetailDialogFragment
+            if (openDialog != null && !openDialog.closing) {
+                openDialog.joinRequest(continueEvent)
+                return
+            }
             val dialogFragment = DetailDialogFragment()
             val args = Bundle()
-            args.putBoolean("continue_event", continueEvent)
+            args.putBoolean(KEY_CONTINUE_EVENT, continueEvent)
             dialogFragment.arguments = args
             dialogFragment.show(fragmentManager, TAG)
         }
